The sign-in top-up popup accepts anything that is not blank as a phone number. A number with a digit missing, or one pasted with spaces, dashes or a +86 prefix, goes to the listener exactly as typed, and a single tap is enough. A top-up sent to the wrong number is hard to take back. Only complete 11-digit mainland mobile numbers should get through, always as plain digits however they were written, and the user should see the number and tap again before it is handed over. Incomplete numbers need their own message; the blank prompt stays.

The click handler reads the field, trims it, and asks one question: is the result empty? If so it shows 请输入充值手机号, otherwise the string goes straight to phoneListener.Onclick. Trimming only touches the ends, so everything in the middle survives, and nothing looks at length or content. For a screen whose only input is the number that receives a top-up, that is a thin check.

Two inputs show the gap. With "138 1234 5678" the present code hands over "138 1234 5678", inner spaces included, and whatever sits behind the listener has to cope. With "1381234567", one digit short, it hands over those ten digits as if they were a number. Under the new lines the first becomes "13812345678", is shown back as 138 1234 5678 and is delivered as plain digits on the second tap. The second is refused with 请输入正确的11位手机号 and never reaches the listener.

I want cleaning before checking, because the two failures differ in kind. Separators and a country prefix are harmless ways to write a correct number, and refusing them would annoy someone who pastes from a contact card. So normalizePhone drops whitespace, dashes and parentheses, then a leading 86 with an optional + or 00 in front. Taking off a bare 86 is safe, since a number the check accepts has to start with 1. Everything else stays in place on purpose: a letter or a stray symbol should make the check fail rather than vanish and leave a different number behind.

The format check is deliberately loose: a 1 followed by ten digits. I could list the second digits that are in use, but operators open new ranges and a stale list would lock out real customers. I write the class as [0-9] rather than \d because Android's regex engine may take \d to include digits from other scripts. The cost is that numbers from outside the mainland are refused. Given the Chinese texts and the nature of the top-up that is probably right, but it is worth confirming with whoever runs the service.

The format check cannot catch a wrong digit in an otherwise well-formed number, which is why I add the second tap. A dialog on top of this popup would be the heavier choice: it needs its own buttons and its own dismissal, inside a window that already takes focus. The handler already speaks to the user through toasts, so a longer toast with the number in three groups fits what is there. It also needs nothing new from the layout. Regrouping the text in the field while the user types is tempting, but a length or input limit on phone_edt could fight the inserted spaces, and I would have to check the layout first.

The state for this is one field, pendingPhone, holding the number shown by the previous tap. Each tap first works out whether the cleaned number equals it, then clears it, and only the branch that shows the number sets it again. A confirmation is therefore good for the very next tap only. If the user is shown one number, changes it to another and taps, the new number is shown instead of sent. If a refused or blank tap comes in between, the confirmation is gone. After a delivery the field is already null, so sending the same number again takes two taps once more.

Some edges follow from cleaning first. Input of only spaces still ends up empty and gets the existing prompt, and so does input made only of dashes or a lone +86, which seems fair because no number was given. A quick double tap on a valid number does confirm it without much reading. I accept that, as a time limit would add complexity for little gain.

For the listener, Onclick keeps its signature and still receives a String, but the promise is tighter: eleven digits, no separators, already confirmed. I put that on the interface, since implementers read it there. The call remains without a null check, as the field's comment says, so that comment now ties it to confirmation rather than to any non-empty input. The overview at the top needs the same correction, because it describes trimming followed by an immediate handover.

A test should pin down that one tap on a valid number leaves the listener untouched and that a second delivers it exactly once. It should also cover "+86 138-1234-5678" arriving as "13812345678", ten and twelve digits being refused, a number changed between taps being shown again, and a blank tap between two valid ones forcing a fresh confirmation.

@@ -1,8 +1,10 @@
 /*
  * Popup that asks for the phone number to top up after sign-in. The constructor shows it
- * immediately and prints the passed coin value followed by 次. The sign-in button trims the typed
- * number, then either shows a prompt or hands the number to the PhoneListener. The window is not
- * dismissed here, so closing it after a valid number depends on the listener or the back key.
+ * immediately and prints the passed coin value followed by 次. The sign-in button reduces the typed
+ * number to plain digits and refuses anything but an 11-digit mobile number. The first tap shows
+ * the number for checking, and a second tap with the same number hands it to the PhoneListener.
+ * The window is not dismissed here, so closing it after a valid number depends on the listener or
+ * the back key.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
@@ -29,9 +31,19 @@
 
     /**
      * Set after construction through setPhoneListener. It is called without a null check whenever
-     * a non-empty number is submitted.
+     * a valid number is confirmed.
      */
     PhoneListener phoneListener;
+
+    /**
+     * Mainland mobile number: a 1 followed by ten digits.
+     */
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+
+    /**
+     * The number shown for checking by the previous tap, or null if that tap showed none.
+     */
+    private String pendingPhone;
 
     public SignInPhonePopwindows(final Context context, View showPopupView, String coin) {
         super(context);
@@ -61,12 +73,20 @@
 
 
         sig_in_tv.setOnClickListener(v -> {
-            // Trimming first means input made only of spaces counts as empty and triggers the
+            // Cleaning first means input made only of spaces counts as empty and triggers the
             // prompt.
-            String phonestr = phone_edt.getText().toString().trim();
+            String phonestr = normalizePhone(phone_edt.getText().toString());
+            // A confirmation only holds for the tap right after the number was shown.
+            boolean confirmed = phonestr.equals(pendingPhone);
+            pendingPhone = null;
 
             if (Tools.isEmpty(phonestr)) {
                 Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT).show();
+            } else if (!phonestr.matches(MOBILE_NUMBER)) {
+                Toast.makeText(context, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+            } else if (!confirmed) {
+                pendingPhone = phonestr;
+                Toast.makeText(context, "请核对手机号 " + groupPhone(phonestr) + "，再次点击确认充值", Toast.LENGTH_LONG).show();
             } else {
                 phoneListener.Onclick(phonestr);
             }
@@ -75,10 +95,28 @@
 
 
     public interface PhoneListener {
+        /**
+         * @param phone the confirmed mobile number, 11 digits without prefix or separators
+         */
         void Onclick(String phone);
     }
 
     public void setPhoneListener(PhoneListener phoneListener) {
         this.phoneListener = phoneListener;
     }
+
+    /**
+     * Drops separators and a leading 86, +86 or 0086. Any other character is kept, so that the
+     * format check refuses the number instead of a changed one getting through.
+     */
+    private static String normalizePhone(String typed) {
+        return typed.replaceAll("[\\s\\-()]", "").replaceFirst("^(\\+|00)?86", "");
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 for reading.
+     */
+    private static String groupPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
